The sticker category list is built from the saved record of downloaded packages, and nothing checks whether a package's files are still in app storage. If a package's folder has been deleted or was left empty, its category still appears, with nothing usable behind it.

Give screens a way to ask for such packages to be left out, both when the categories are first fetched and when they are reloaded. It should be off unless asked for, so existing screens show what they show now. The saved record, the full list of downloaded packages, the history entry and the built-in packages should not be affected.

The list of downloaded packages and the files of those packages are two separate things. The list is a serialized object in app files, while the images sit in a folder per package under the sticker directory. `getStickerCategories` and `reloadStickers` take the in-memory list and copy it into the result. The only condition either of them applies is `isAniUplusGb`, and only when `onlyDownloaded` is set. Neither looks at the downloaded packages' folders on disk, so a package that has lost its folder is offered exactly like a healthy one.

The rest of the program already treats the two as distinct. The market adapter asks both whether the downloaded list contains a sticker package and whether that package reports itself as downloaded. So a listed package without files is a state the market screen allows for, and the category tabs are the place where it slips through.

I want this as an option, off by default, next to `setOnlyDownloaded`. Leaving out missing packages unconditionally would be shorter, but it would change what every current screen gets. A screen may reasonably want to keep the tab, for instance to offer the download again. The new setter, `setHideMissing`, follows the existing one: a plain boolean on the shared manager. It also shares its main property, which is that the value stays in force for the whole process until someone sets it again.

The other route would be to prune the downloaded list itself and write it back. I don't want that. A missing folder may be temporary, for example while a package is being fetched again, and a display question should not rewrite saved data. It would also change what `getDownloadedPackages` returns, and the market adapter depends on that. Filtering only while the result list is being built keeps the record whole, and a package whose files return shows up again at the next fetch.

The filter that exists today is written out twice, once in each method, with the same loop and the same `isAniUplusGb` test. A second condition in both copies would give four branches to keep in step, and a slip would make the list change on reload for no visible reason. So both methods should go through one private helper, `addDownloadedPackages`, which skips a package if either active condition rejects it and otherwise adds it in its original position. It also takes over the null check, including the one in `reloadStickers` that tests the same field twice.

For the check itself I look at the folder named by `stickerId` under `stickerDir` and call `list()` on it. That returns null when the folder does not exist or is not a directory, and an empty array when there is nothing inside, so one call covers both the deleted and the empty case. I am not comparing the contents with the individual sticker paths. A folder holding only some of its images still counts as present, which is a limit worth knowing, but checking every image and frame each time the tabs are built would be a lot of file access for a display list.

Take two downloaded packages with ids `dogs` and `cats`, where `dogs` contains `dog.png` and the `cats` folder is gone. Today, with `onlyDownloaded` off, the result is history, `dogs`, `cats`, then the built-in packages. With the option off the new code gives the same four parts in the same order. With it on, the result is history, `dogs`, then the built-in packages. If `cats` exists but is empty, the outcome is the same as if it were gone.

The two options combine without special handling. With `onlyDownloaded` set, a package for which `isAniUplusGb` is true is skipped before the disk is touched, and one for which it is false is then judged on its files if the new option is on. With both off, the filtering does no file access at all. The present unfiltered path copies with `addAll`, so I loop over a fresh copy of the list instead of the live one; a usage recorded while the loop runs then cannot upset the iteration.

History stays outside this. Its entry is put into the result before the downloaded packages are considered, and it may still hold stickers from a package that has lost its files. Whether that matters depends on how the history resolves its images, which still has to be checked separately. Built-in packages come from the app's assets and have no folder to look for, so they are added afterwards as before.

A test should set up one package with a file in its folder, one with an empty folder and one with none, and compare `getStickerCategories` with the option off and on. It should repeat this through `reloadStickers`, and confirm that `getDownloadedPackages` still holds all three. No screen turns the option on yet, so each one that wants it has to call the setter before it fetches its categories. The class comment also needs to mention the second filter, since it names `onlyDownloaded` as the only one.

@@ -3,8 +3,8 @@
  * asset, and downloaded packages stored as a serialized list in app files. getInstance creates the
  * instance lazily, and the constructor calls initialize to fill both lists. getStickerCategories
  * and reloadStickers combine a history entry, the downloaded packages (filtered when
- * onlyDownloaded is set) and the built-in packages, in that order, for display. recordUsage
- * reorders the downloaded list and writes it back at once.
+ * onlyDownloaded or hideMissing is set) and the built-in packages, in that order, for display.
+ * recordUsage reorders the downloaded list and writes it back at once.
  */
 package com.priralio.pluscamera.story.edit.sticker.market;
 
@@ -42,6 +42,7 @@
     private boolean initialized = false;
     
     private boolean onlyDownloaded = false;
+    private boolean hideMissing = false;
 
     private StickerManager(Context context) throws JsonParseException, IOException {
         this.context = context;
@@ -155,20 +156,7 @@
                 context.getString(R.string.sticker_category_history);
         packages.add(historyCategory);
 
-        if (downloadedPackages != null) {
-            // With onlyDownloaded set, packages for which isAniUplusGb returns true are left out.
-            // Built-in packages are still added below.
-            if (!onlyDownloaded) {
-                packages.addAll(downloadedPackages);
-            } else {
-                for (int i = 0; i < downloadedPackages.size(); i++) {
-                    StickerItem category = downloadedPackages.get(i);
-                    if (!category.isAniUplusGb()) {
-                        packages.add(category);
-                    }
-                }
-            }
-        }
+        addDownloadedPackages(packages);
 
         if (embeddedPackages != null) {
             packages.addAll(embeddedPackages);
@@ -182,6 +170,37 @@
         onlyDownloaded = onlyDownloadedPackage;
     }
 
+
+    /**
+     * When set, downloaded packages whose folder under stickerDir is absent or empty are left out
+     * of the display lists. getDownloadedPackages and the saved file keep them. Off by default.
+     */
+    public void setHideMissing(boolean hideMissing) {
+        this.hideMissing = hideMissing;
+    }
+
+    // With onlyDownloaded set, packages for which isAniUplusGb returns true are left out.
+    // Iterates over a copy, so a usage recorded meanwhile does not disturb the loop.
+    private void addDownloadedPackages(ArrayList<StickerItem> packages) {
+        if (downloadedPackages == null) {
+            return;
+        }
+        for (StickerItem category : new ArrayList<StickerItem>(downloadedPackages)) {
+            if (onlyDownloaded && category.isAniUplusGb()) {
+                continue;
+            }
+            if (hideMissing && !hasFiles(category)) {
+                continue;
+            }
+            packages.add(category);
+        }
+    }
+
+    private boolean hasFiles(StickerItem category) {
+        // list() returns null when the folder does not exist
+        String[] files = new File(stickerDir + File.separator + category.stickerId).list();
+        return files != null && files.length > 0;
+    }
 
     public ArrayList<StickerItem> getDownloadedPackages() {
         return downloadedPackages;
@@ -204,18 +223,7 @@
             e.printStackTrace();
         }
 
-        if (downloadedPackages != null && downloadedPackages != null) {
-            if (!onlyDownloaded) {
-                packages.addAll(downloadedPackages);
-            } else {
-                for (int i = 0; i < downloadedPackages.size(); i++) {
-                    StickerItem category = downloadedPackages.get(i);
-                    if (!category.isAniUplusGb()) {
-                        packages.add(category);
-                    }
-                }
-            }
-        }
+        addDownloadedPackages(packages);
 
         if (embeddedPackages != null) {
             packages.addAll(embeddedPackages);
